The recharge result screen leaves no trace of what it was given or why it chose its outcome. It treats any status other than SUCCESS or PENDING as failed, and it quietly blanks out a missing amount or message. When a user sees "Recharge failed" or a bare rupee sign, logcat cannot tell us what status arrived or whether an extra was absent or sent as the wrong type. The screen should log the extras it receives, note when it falls back to the failed branch or to blank text, and record how the user left (Done or Back).

Today onCreate reads three String extras, "status", "amount" and "message", and turns them into an icon, a headline and two text lines. Every fallback is silent. A null status and an unexpected one both land in the last else branch and show "Recharge failed". A null amount shows only "₹". A null message shows an empty line. None of it reaches the log, so a wrong screen can't be traced back to its input once the activity is on display.

The quiet case I care about most is a wrong type. getStringExtra returns null both when the key is absent and when the key is present but holds something other than a String, for example an int amount. The screen shows the same thing in both cases, but they point at different bugs in whichever caller built the Intent. Two places start this screen, ConfirmRecharge and MobileRecharge, so a mismatch in one of them could easily slip past. I want the log to tell these two cases apart. getIntent().hasExtra(key) does that without changing what is displayed.

I'll add an android.util.Log import and a TAG constant named after the class. Right after the three extras are read, a single debug line records status, amount and message together. That is the raw input for every later decision. In the failed branch I split the reason. A null status goes through a small private helper, logMissingExtra, which warns either that the extra was not received or that it is present but not a String. A non-null status that is neither SUCCESS nor PENDING gets an info line that quotes the value and says it is shown as failed. I log that at info rather than warn because a real failure status from the server probably also reaches this branch, and that is expected. The helper is used again for a null amount and a null message, each naming its fallback text, so the three missing-value cases share one wording.

I could instead log only inside the else branch, or check types by pulling the raw Bundle and inspecting values. The first would miss the amount and message fallbacks. The second adds type juggling that hasExtra already makes unnecessary. The helper stays private and is only called from onCreate, so nothing outside the class can see it.

Navigation is the other gap. goHome() is reached from both the Done button and the overridden onBackPressed, and afterwards nothing shows which one fired. I'll give goHome a String parameter naming the trigger. It is private, so no caller elsewhere depends on its signature. The onClick handler passes "Done" and onBackPressed passes "Back". goHome logs the trigger at debug before building the same Intent with the same flags and calling finish(). The comment above onBackPressed stays true. The comment about missing amount and message still describes the setText lines, which I leave unchanged, and the log checks go above it.

Nothing visible changes. The status checks, drawables, headline texts, the "₹" prefix and the empty-string fallbacks stay exactly as they are, and only log calls and the helper are new. Here is one example. With status "FAILED", amount "100" and message "Insufficient balance", the screen shows the rejected icon, "Recharge failed", "₹100" and the message, just as before. Logcat adds a debug line with the three values and an info line saying the status "FAILED" is neither SUCCESS nor PENDING. A second example is an Intent carrying status "SUCCESS" and an int under "amount". The screen still shows the check icon, "Recharge successful" and "₹", but logcat now warns that the "amount" extra is present but not a String.

The message extra is server text about the user's own recharge, and logging it at debug level is acceptable for diagnosing this screen. I log no other intent data.

A test should confirm that each status input gives the same icon and headline as before. It should also check that an absent extra and a wrongly typed extra produce their two distinct warnings, and that Done and Back each still start MainActivity with CLEAR_TOP and NEW_TASK and finish the activity.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * for failed), "amount" and the server's "message". Done or back goes home.
  */
 public class RechargeResults extends AppCompatActivity {
+    private static final String TAG = "RechargeResults";
     ImageView mresultIcon;
     TextView mresultStatus, mresultAmount, mresultMessage;
     Button mdone;
@@ -39,6 +41,7 @@
         String status = getIntent().getStringExtra("status");
         String amount = getIntent().getStringExtra("amount");
         String message = getIntent().getStringExtra("message");
+        Log.d(TAG, "Result extras: status=" + status + ", amount=" + amount + ", message=" + message);
 
         // Comparing from the literal side keeps a null status safe from exceptions; null falls to
         // the failed branch, as does any value other than SUCCESS or PENDING in any letter case.
@@ -49,8 +52,19 @@
             mresultIcon.setImageResource(R.drawable.warning);
             mresultStatus.setText("Recharge pending");
         } else {
+            if (status == null) {
+                logMissingExtra("status", "showing the failed result");
+            } else {
+                Log.i(TAG, "Status \"" + status + "\" is neither SUCCESS nor PENDING; showing the failed result");
+            }
             mresultIcon.setImageResource(R.drawable.rejected);
             mresultStatus.setText("Recharge failed");
+        }
+        if (amount == null) {
+            logMissingExtra("amount", "showing only the rupee sign");
+        }
+        if (message == null) {
+            logMissingExtra("message", "showing an empty message");
         }
         // A missing amount shows just the ₹ sign, and a missing message shows an empty line.
         mresultAmount.setText("₹" + (amount == null ? "" : amount));
@@ -59,7 +73,7 @@
         mdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goHome();
+                goHome("Done");
             }
         });
     }
@@ -68,10 +82,21 @@
     public void onBackPressed() {
         // Back is overridden so it takes the same route home as Done instead of going to the
         // previous screen.
-        goHome();
+        goHome("Back");
     }
 
-    private void goHome() {
+    private void logMissingExtra(String key, String fallback) {
+        // getStringExtra gives null both for an absent key and for a value of another type, so
+        // hasExtra tells the two apart for whoever built the Intent.
+        if (getIntent().hasExtra(key)) {
+            Log.w(TAG, "Extra \"" + key + "\" is present but not a String; " + fallback);
+        } else {
+            Log.w(TAG, "No \"" + key + "\" extra received; " + fallback);
+        }
+    }
+
+    private void goHome(String trigger) {
+        Log.d(TAG, trigger + " pressed; returning to MainActivity");
         Intent home = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP closes any screens above an existing MainActivity in the task, and finish()
         // also removes this screen.
